Each web service base URL can be overridden through a JVM system property, but the override is passed to the web engine exactly as given. A property that is set but empty or only whitespace replaces a working default with an unusable base URL. An override typed without the trailing slash that every default has is also accepted as is. Such a value probably yields malformed request URLs once paths are joined to it. Blank overrides should fall back to the built-in default. Non-blank ones should lose surrounding whitespace and end with a slash, like the defaults.

Today configureWebServiceBaseUrl sets four base URLs on WebClientEngine: the test API, the analytics API, the local DRM file API and the local token API. Each value comes from System.getProperty(key, default), which returns the default only when the property is absent. When the property is present, its value goes to the engine unchanged. An empty string, a string of spaces, a value with a stray trailing newline, or a URL without its final slash are all passed through. Nothing in the method notices.

All four hard-coded defaults end in "/". That is a strong hint about how the engine uses these strings: they are probably prefixes that relative request paths are appended to. Many HTTP client setups also reject a base URL that lacks the trailing slash. So an override that differs from the default only by that final character is not a harmless variation. It probably breaks every request to that service, or sends requests to the wrong path. A blank override is worse, because it quietly replaces a working default with nothing. That is the weakness I want to fix: the override path has no normalisation, while the default path is well formed by construction.

I will route all four lookups through one small private static helper, resolveBaseUrl. It reads the property with the single-argument System.getProperty and returns the default when the value is null. Otherwise it trims the value and returns the default if nothing is left. If the trimmed value does not end with the separator, it appends one. I also add a URL_PATH_SEPARATOR constant next to mInstance, so the slash the helper checks for is named rather than a bare literal. Keeping this logic in one helper means the four calls stay parallel, and the rule cannot drift between services.

I considered copying the trim-and-append logic into each of the four setter lines. That would hide the rule in repeated inline expressions. I also considered validating the scheme and falling back to the default when the value does not start with http or https. That goes beyond the weakness at hand, because a non-standard but deliberate override would then be silently ignored. The fix should only cover the two cases that are clearly mistakes: a blank value and a missing separator.

Two examples. Suppose the analytics property is set to the default analytics URL without its final slash. Today setUrlAnalyticsApi receives that slash-less string. With the helper it receives the string with "/" appended, which equals the default. Now suppose the token property is set to three spaces. Today setUrlLocalTokenApi receives "   ". With the helper, trimming leaves an empty string, so the hard-coded token default is used. When no property is set, both versions pass exactly the default, so the normal build behaves as before.

Edge cases are few. A value that already ends in "/" is left alone, so nothing gets a doubled slash. A value that is only "/" after trimming already ends with the separator and passes through as "/". That is a deliberate if odd override, and I leave it alone. The helper does not touch the URL type codes, the call order in initializeLibraries, or the receiver registration. WebClientEngine.init still runs before these setters, as the javadoc on initializeLibraries says.

Comments need to follow the behaviour. The comment above the setters currently says the property is used "when set", which would no longer be exact once blank values fall back. I will reword it to describe the fallback and the normalisation. I will also add a sentence to the class header, which describes the base URL setup, so the override rule is stated where the application's setup is summarised.

A unit test for resolveBaseUrl should pin down four cases. An unset property returns the default. An empty or whitespace-only value returns the default. A value with surrounding whitespace and no trailing slash comes back trimmed with exactly one slash added. A value that already ends in a slash comes back unchanged. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -3,7 +3,9 @@
  * typefaces, then initializes the player and web client libraries. After that it sets the web
  * engine's URL type codes and base URLs and registers a receiver for connectivity broadcasts. The
  * web client must be initialized before its URLs are configured, which initializeLibraries
- * guarantees by its call order. Screens hand a listener to setConnectivityListener, which puts it
+ * guarantees by its call order. A base URL overridden by a system property is trimmed, ignored
+ * when blank and given a trailing slash like the defaults. Screens hand a listener to
+ * setConnectivityListener, which puts it
  * in a static field of ConnectivityReceiver shared by every receiver instance.
  */
 package com.talnera.cinehome.app;
@@ -20,6 +22,8 @@
 public class CinehomeDFTApplication extends DFTApplication{
 
     private static CinehomeDFTApplication mInstance;
+
+    private static final String URL_PATH_SEPARATOR = "/";
 
 
     @Override
@@ -69,12 +73,33 @@
         WebClientEngine.getDefault().setCurrentAnalyticsUrlType("14");
         WebClientEngine.getDefault().setCurrentTokenUrlType("15");
 
-        // Each base URL comes from a JVM system property when set; otherwise the hard-coded
-        // default after the comma is used.
-        WebClientEngine.getDefault().setUrlTestApi(System.getProperty("cinehome.cms_url", "https://cms-test.example/api_test/"));
-        WebClientEngine.getDefault().setUrlAnalyticsApi(System.getProperty("cinehome.analytics_url", "https://cms.example/api_analytics/"));
-        WebClientEngine.getDefault().setUrlLocalDrmApi(System.getProperty("cinehome.drm_file_url", "https://storage.example/ftp_drmtoken/CMS/"));
-        WebClientEngine.getDefault().setUrlLocalTokenApi(System.getProperty("cinehome.token_url", "https://cms.example/api_token/"));
+        // Each base URL comes from a JVM system property when it holds a non-blank value;
+        // otherwise the hard-coded default after the comma is used. Overrides are trimmed and
+        // given the trailing slash the defaults carry, since request paths are joined to it.
+        WebClientEngine.getDefault().setUrlTestApi(resolveBaseUrl("cinehome.cms_url", "https://cms-test.example/api_test/"));
+        WebClientEngine.getDefault().setUrlAnalyticsApi(resolveBaseUrl("cinehome.analytics_url", "https://cms.example/api_analytics/"));
+        WebClientEngine.getDefault().setUrlLocalDrmApi(resolveBaseUrl("cinehome.drm_file_url", "https://storage.example/ftp_drmtoken/CMS/"));
+        WebClientEngine.getDefault().setUrlLocalTokenApi(resolveBaseUrl("cinehome.token_url", "https://cms.example/api_token/"));
+    }
+
+    /**
+     * Returns the system property named propertyKey as a base URL, or defaultUrl when the
+     * property is missing or blank. Surrounding whitespace is dropped and a trailing slash is
+     * appended when the value lacks one.
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String value = System.getProperty(propertyKey);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith(URL_PATH_SEPARATOR)) {
+            value = value + URL_PATH_SEPARATOR;
+        }
+        return value;
     }
 
     public static synchronized CinehomeDFTApplication getInstance() {
